A completed disburse shows its amount as bare digits, and green text is the only thing that marks it as incoming money. People who cannot tell the colours apart, or who use a greyscale screen, lose that cue.

Let a screen choose, for each disburse item, to show the amount with a leading plus sign, and let it check which choice an item carries. Zero amounts and amounts that already carry a sign stay as they are. The choice must survive parceling. Items created as today keep their current display, and the accessibility text never includes the added sign.

The amount of a disburse item comes from getFormattedAmount, which wraps the result of formatAmount in a SpannableString and adds nothing to it. The direction of the money is expressed separately, in getAmountColor, which returns green_dark_0A6E3C. A reader who does not perceive that green gets digits with no direction. The word for the entry may help, but the amount itself says nothing.

The remedy is a plus sign in front of the digits, and it has to be a choice. Existing screens are laid out around the bare amount, and I do not want their text to change because another screen needs a stronger cue. So the class gets a second constructor parameter, amountSigned, with a default of false. Every construction that passes only the domain item produces the same text as before. I add @JvmOverloads so that the one-argument constructor also remains for any Java callers.

I considered making the sign an argument of getFormattedAmount instead. That method is an override, so the base signature would still be the one that generic timeline code calls, and that code would never pass the argument. Storing the choice in the item means the existing call returns the right text without the caller knowing about signs. It also reaches the details, because getDetails hands this same item to TimelineItemDetailsDisburse. Those details probably read the amount through the same method, which is worth checking on the details screen.

To keep the two forms apart, I move the present expression unchanged into a private formatUnsignedAmount. getFormattedAmount starts from that value and returns it directly unless amountSigned is set and the text can take a sign. Otherwise it builds a new SpannableString from the plus sign and the unsigned text. A new object is still created on each call, so a caller that attaches spans to the result does not affect a later one.

Not every amount should get the plus. A zero amount is not incoming money, so "+0,00" would be misleading. An amount that formatAmount already renders with a sign would end up with two, such as "+-150,00". The helper acceptsSign rejects both cases: it requires at least one digit greater than zero and none of the characters in SIGN_MARKS. Those are the plus, the hyphen, the Unicode minus and the opening bracket that accounting notation uses for negatives.

I make that decision on the formatted text rather than on the numeric amount. The question is what the reader will see next to the plus, and only the text answers it. An amount that is slightly above zero but rounds to "0,00" should not be shown as "+0,00", and a numeric comparison would get that wrong. Character.digit with radix 10 also recognises decimal digits from other scripts, so the check does not depend on the formatter producing ASCII digits.

Take an amount that formatAmount renders as "150,00". Today getFormattedAmount returns "150,00", and it still does so for an item built from the domain item alone. With amountSigned set to true the result is "+150,00". For an amount rendered as "0,00", both settings give "0,00", because no digit is greater than zero. For "-150,00", both settings give "-150,00", because the hyphen is one of the sign marks.

The accessibility text needs care, because getAccessibilityText currently fills its last placeholder with getFormattedAmount. Left like that, the optional plus would flow into the spoken sentence, and screen readers differ in how they read a symbol attached to digits. The string resource is specific to a completed disburse, so the sentence already tells the listener what kind of entry it is. I therefore pass formatUnsignedAmount there. With "150,00", the placeholder receives "150,00" whichever way the item was created.

Parceling is the part that is easy to miss. writeToParcel currently writes only the domain item, and createFromParcel rebuilds the wrapper from that alone. If the new choice were not written, a signed item would silently return to the bare amount after passing through a Bundle, for example when a screen is recreated. The flag therefore has to be both written and read.

I write the flag before the domain item rather than after it. If it came last, reading it correctly would depend on TimelineItemVO consuming exactly as many values as it wrote. With the flag first, its position is fixed by this class alone. createFromParcel reads the integer into a local variable before it calls TimelineItemVO.CREATOR, so the read order is explicit and matches the write order. The parcel layout does change, but both ends of it are in this class, and a Parcel is not a format meant for long-term storage.

I also expose the choice through isAmountSigned. getDomainItem already lets a caller take the domain value out of the wrapper. A caller that uses it to build another wrapper would otherwise have no way to carry the setting over. A small function next to the other boolean hooks covers that, and it matches how the class exposes its domain item: a private property with an explicit function.

The comments have to follow the behaviour. The header says that parceling writes only the domain item and that the accessibility text reuses the amount text, and the comments on getFormattedAmount and writeToParcel repeat those points. All three would become false, so I update them together with the code. The note in writeToParcel should now state the order, since that is what the next person who adds a field must respect.

Tests should build the same domain item with and without the option and compare the two amount texts: they are equal by default and differ only by the leading plus when it is set. A zero amount and a negative one should show no plus in either case. The accessibility text should be identical for both items. A parcel round trip should preserve isAmountSigned for true and for false, with the domain item still read correctly after the flag. That last test would catch a swapped read order.

@@ -2,8 +2,10 @@
  * A timeline entry for a completed disburse, wrapping a TimelineItemVO and giving the timeline its
  * disburse-specific text, colours and details. Most hooks return fixed values: no optional values,
  * receipt or subtitle, and it is neither selectable nor expandable. Only the amount text is read
- * from the domain item, and the accessibility text reuses it. Parceling writes only the domain
- * item, and CREATOR rebuilds the wrapper from it.
+ * from the domain item. It can be shown with a leading plus sign, so that incoming money is not
+ * marked by colour alone; the accessibility text always uses the amount without that sign.
+ * Parceling writes the sign choice and then the domain item, and CREATOR rebuilds the wrapper
+ * from both.
  */
 package br.com.daldadex.it.model.presentation.timeline
 
@@ -19,7 +21,14 @@
 import com.daldadex.iti.core.extensions.formatAmount
 import com.daldadex.iti.core.extensions.getColor as getColorCompat
 
-class TimelineItemDisburse(private val domainItem: TimelineItemVO): TimelineItem(domainItem), Parcelable {
+/**
+ * @param domainItem the completed disburse shown by this entry.
+ * @param amountSigned true to show the amount with a leading plus sign, false for the bare amount.
+ */
+class TimelineItemDisburse @JvmOverloads constructor(
+    private val domainItem: TimelineItemVO,
+    private val amountSigned: Boolean = false
+): TimelineItem(domainItem), Parcelable {
     /**
      * All optional value and label getters return null, so no extra value is shown for this item.
      */
@@ -59,6 +68,13 @@
         return false
     }
 
+    /**
+     * Tells whether this item was created to show its amount with a leading plus sign.
+     */
+    fun isAmountSigned(): Boolean {
+        return amountSigned
+    }
+
     override fun getCurrencyIcon(context: Context): String {
         return context.getString(R.string.icon_currency_outline)
     }
@@ -72,15 +88,33 @@
     }
 
     /**
-     * Builds a new SpannableString on each call from the domain item's amount;
-     * getAccessibilityText reuses this result.
+     * Builds a new SpannableString on each call from the domain item's amount, with a leading
+     * plus sign when amountSigned is set and the amount can take one.
      */
     override fun getFormattedAmount(): SpannableString {
-        return SpannableString(domainItem.value.amount.formatAmount())
+        val unsignedAmount = formatUnsignedAmount()
+        if (!amountSigned || !acceptsSign(unsignedAmount)) {
+            return unsignedAmount
+        }
+        return SpannableString("$INCOMING_SIGN$unsignedAmount")
     }
 
     override fun getAmountColor(context: Context): Int {
         return context.getColorCompat(R.color.green_dark_0A6E3C)
+    }
+
+    private fun formatUnsignedAmount(): SpannableString {
+        return SpannableString(domainItem.value.amount.formatAmount())
+    }
+
+    /**
+     * A zero amount is not incoming money, and an amount that already carries a sign must not get
+     * a second one. The check uses the text, so an amount that rounds to zero counts as zero.
+     */
+    private fun acceptsSign(amountText: CharSequence): Boolean {
+        val hasSign = amountText.any { it in SIGN_MARKS }
+        val hasNonZeroDigit = amountText.any { Character.digit(it, 10) > 0 }
+        return hasNonZeroDigit && !hasSign
     }
 
     /**
@@ -91,9 +125,10 @@
     }
 
     override fun getAccessibilityText(context: Context): String {
-        // The display name, time label and formatted amount fill the accessibility string's
-        // placeholders in that order.
-        return String.format(context.getString(R.string.acs_timeline_disburse_completed), getDisplayName(context), getTimeLabel(), getFormattedAmount())
+        // The display name, time label and unsigned amount fill the accessibility string's
+        // placeholders in that order. The optional plus sign is a visual cue only, so it is
+        // left out of the spoken text.
+        return String.format(context.getString(R.string.acs_timeline_disburse_completed), getDisplayName(context), getTimeLabel(), formatUnsignedAmount())
     }
 
     override fun describeContents(): Int {
@@ -101,10 +136,12 @@
     }
 
     /**
-     * Only the domain item is written, because createFromParcel reads it back through
-     * TimelineItemVO.CREATOR. Anything extra written here would need a matching read there.
+     * The sign choice is written first and the domain item after it. createFromParcel reads them
+     * back in the same order, the domain item through TimelineItemVO.CREATOR. Anything extra
+     * written here would need a matching read there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (amountSigned) 1 else 0)
         domainItem.writeToParcel(parcel, flags)
     }
 
@@ -113,8 +150,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimelineItemDisburse> {
+        private const val INCOMING_SIGN = "+"
+
+        // Plus, hyphen, Unicode minus and the opening bracket of accounting-style negatives.
+        private const val SIGN_MARKS = "+-\u2212("
+
         override fun createFromParcel(parcel: Parcel): TimelineItemDisburse {
-            return TimelineItemDisburse(TimelineItemVO.CREATOR.createFromParcel(parcel))
+            // Same order as writeToParcel: the sign choice comes before the domain item.
+            val amountSigned = parcel.readInt() != 0
+            val domainItem = TimelineItemVO.CREATOR.createFromParcel(parcel)
+            return TimelineItemDisburse(domainItem, amountSigned)
         }
 
         override fun newArray(size: Int): Array<TimelineItemDisburse?> {
